The check-in tests do not cover every card source with every outcome. The reader broadcast is only ever tried with the inactive user's card, so an accepted broadcast check is never exercised. The USB reader is only tried with a card the server accepts, so its error path is untested. The keystroke helper can only type one fixed card number, and the broadcast payload is written inline with its card number hard-coded. I want an accepted broadcast check-in and a refused USB reader check-in covered, with both sources able to deliver any card number.

The entry screen can learn of a card in three ways: an NFC intent, a broadcast from an attached reader, or USB reader keystrokes typed into the field tv_usb_nfc_reader. Each can end in success or in an error panel. Today the NFC path is tried both ways: accepted by the server, and unresolved with no server and no local user. The broadcast path appears only in readerBroadcastRejectedWith505ShowsTheErrorAndDeletesTheRecord, where the payload carries the inactive user's number 2882400018. The USB path appears only with ANA, online in slowUsbReaderIsReadByTheNextTimer and offline in usbReaderWithoutServerChecksInALocalUserAndKeepsTheRecord. So nothing shows that a broadcast card the server accepts gets checked in and uploaded, and nothing shows that a USB-typed card the server refuses leads to the error panel and no stored record.

The reason these gaps exist is the helpers. typeOnUsbReader loops over String.valueOf(ANA).toCharArray(), so it can only ever type "3735928559". The broadcast is built inline, with the number fixed inside the JSON string {"nfcScannerCardNumber":"2882400018"}. A second test for either source would have to copy the loop or the intent construction.

My plan is to make the card number a parameter of both sources, the same way tapTag already takes a long. typeOnUsbReader gets a card argument between the activity and the gap, and its loop walks String.valueOf(card). A new static helper, readerBroadcast(activity, card), sends the same intent action and extra name as the existing test, with the number written as decimal text into the same JSON shape. I make it static and package-level, like tapTag, so that sibling test classes, which already call tapTag, endBlink and start from here, can also deliver a broadcast card. typeOnUsbReader stays private because nothing outside uses it, and I only widen its signature.

I also give the inactive user's card a name: a constant INACTIVE = 2882400018L next to ANA. The existing 505 test and the new USB error test then read the same value instead of repeating a bare literal. ANA keeps its name and value, because other test classes read CheckInTest.ANA.

I could instead have added a second fixed-card USB helper, or passed the card as a String. A long matches tapTag and ANA, and the helpers turn it into text with String.valueOf or concatenation. A long also keeps a card that is not numeric from being typed by mistake: the keycode arithmetic KEYCODE_0 + digit - '0' only works for digit characters, and String.valueOf of a non-negative long only produces digits. Both cards here are non-negative and below 2^32, so this holds.

For example, under the present lines typeOnUsbReader(activity, 0) always dispatches KEYCODE_3, KEYCODE_7, KEYCODE_3, KEYCODE_5 and so on for "3735928559". Under the new lines, typeOnUsbReader(activity, INACTIVE, 0) dispatches the ten keycodes for "2882400018", then idles 300 ms as before. For the broadcast, readerBroadcast(activity, ANA) puts the extra {"nfcScannerCardNumber":"3735928559"} on the intent, where the old inline code could only send ...:"2882400018". readerBroadcast(activity, INACTIVE) produces exactly the old payload, so the rewritten 505 test sends the same intent as before. Its assertions on "User not active", the ERROR LED, the nfcerror sound, the empty record list and the error gradient stay untouched.

The two existing USB calls just gain ANA as the card. The offline test still types Ana's number after serverGone, so it still resolves her from the local user table. The slow-reader test still types a digit every 90 ms, and its assertion still compares against String.valueOf(ANA).

The new broadcast test mirrors the NFC success test without the blink details. It chooses status 1, sends ANA's card, expects the success panel and the SUCCESS LED, and checks that the first record has uploadTime above zero. It also checks that the server's copy carries cardNum "3735928559" and CheckType 0. That pins down that the broadcast's decimal text reaches the server unchanged, just as a tag's four id bytes do. I call onServer once and keep the JSON object, rather than fetching the server state twice.

The new USB error test mirrors the broadcast 505 test. It clears played sounds, chooses status 1, types INACTIVE with no gap, and then expects the error panel with "User not active", the ERROR LED, the nfcerror sound and zero records. I leave out an assertion that the reader's field is cleared after an error. The existing offline test asserts that only after a success, and whether the error path also clears the field would still have to be checked.

The new tests start from start() like the others, and end() runs after each one, so they share no activity state. Neither test touches the static STATUSES_HMAP or the server URL, so their order does not matter. The header comment already claims three sources and each outcome. With these two cases, every source is exercised with at least one success and one error.

@@ -76,6 +76,9 @@
      */
     static final long ANA = 3735928559L;
 
+    /** The card of a user the server holds as inactive, so every online check with it is refused. */
+    static final long INACTIVE = 2882400018L;
+
     /**
      * Static so the static helpers reach the activity without a parameter; only one activity runs
      * at a time.
@@ -127,6 +130,12 @@
         // Delivered as a new intent to the running activity, the way the system hands a discovered
         // tag to a foreground activity.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /** A card as the attached reader broadcasts it: the number as decimal text inside a JSON string. */
+    static void readerBroadcast(Activity activity, long card) {
+        activity.sendBroadcast(new Intent("com.briretix.com.perform.nfcscan")
+                .putExtra("nfcScannerCardData", "{\"nfcScannerCardNumber\":\"" + card + "\"}"));
     }
 
     /** Waits for the success or the error panel; returns whether it was the success panel. */
@@ -259,13 +268,28 @@
     }
 
     @Test
+    public void readerBroadcastAcceptedByTheServerChecksInAndMarksTheRecordUploaded() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.ll_status_1);
+        readerBroadcast(activity, ANA);
+
+        assertTrue(result(activity));
+        assertEquals(AvailableActionsEnum.SUCCESS, LedColorChange.getActiveLedColor());
+        AttendanceRecord record = records().get(0);
+        assertTrue(record.uploadTime > 0);
+        // The broadcast's number reaches the server unchanged, the same as a tapped tag's.
+        JSONObject sent = onServer(record);
+        assertEquals(String.valueOf(ANA), sent.getString("cardNum"));
+        assertEquals(0, sent.getInt("CheckType"));
+    }
+
+    @Test
     public void readerBroadcastRejectedWith505ShowsTheErrorAndDeletesTheRecord() throws Exception {
         MainActivity activity = start();
         shadowOf(sounds()).clearPlayed();
         click(activity, R.id.ll_status_1);
-        // the Q5 reader's broadcast; Ivana Babic is inactive on the server
-        activity.sendBroadcast(new Intent("com.briretix.com.perform.nfcscan")
-                .putExtra("nfcScannerCardData", "{\"nfcScannerCardNumber\":\"2882400018\"}"));
+        // the attached reader's broadcast; the card's user is inactive on the server
+        readerBroadcast(activity, INACTIVE);
 
         // The server refuses the inactive user, so the check fails even though the card was read.
         assertFalse(result(activity));
@@ -293,7 +317,7 @@
         serverGone();
         click(activity, R.id.ll_status_2);
         // the USB reader types the card number into its field, then stops
-        typeOnUsbReader(activity, 0);
+        typeOnUsbReader(activity, ANA, 0);
 
         assertTrue(result(activity));
         assertEquals("Ana Horvat", text(activity, R.id.tv_status_check_successful_user));
@@ -314,17 +338,32 @@
         MainActivity activity = start();
         click(activity, R.id.ll_status_1);
         // a digit every 90 ms: the first 700 ms timer ends before the number stops changing
-        typeOnUsbReader(activity, 90);
+        typeOnUsbReader(activity, ANA, 90);
 
         assertTrue(result(activity));
         // The number is read whole, not as the prefix that was there when the first timer ran.
         assertEquals(String.valueOf(ANA), records().get(0).cardNum);
     }
 
-    /** Types ANA's card number into the USB reader's field, gapMs apart (0: all at once), then lets it settle. */
-    private static void typeOnUsbReader(MainActivity activity, long gapMs) {
+    @Test
+    public void usbReaderCardOfAnInactiveUserShowsTheErrorAndDeletesTheRecord() throws Exception {
+        MainActivity activity = start();
+        shadowOf(sounds()).clearPlayed();
+        click(activity, R.id.ll_status_1);
+        typeOnUsbReader(activity, INACTIVE, 0);
+
+        // The server refuses the inactive user, just as it does for the reader's broadcast.
+        assertFalse(result(activity));
+        assertEquals("User not active", text(activity, R.id.tv_status_check_error_user));
+        assertEquals(AvailableActionsEnum.ERROR, LedColorChange.getActiveLedColor());
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.nfcerror));
+        assertEquals(0, records().size());
+    }
+
+    /** Types a card number into the USB reader's field, gapMs apart (0: all at once), then lets it settle. */
+    private static void typeOnUsbReader(MainActivity activity, long card, long gapMs) {
         View field = activity.findViewById(R.id.tv_usb_nfc_reader);
-        for (char digit : String.valueOf(ANA).toCharArray()) {
+        for (char digit : String.valueOf(card).toCharArray()) {
             // Digit keycodes are consecutive from KEYCODE_0, so '7' maps to KEYCODE_7.
             int code = KeyEvent.KEYCODE_0 + digit - '0';
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
